The FM report checks stop short. The reports test never looks at Z 2's line in the report by Z numbers. With the error flags off, it only replays the report by dates, so an error reply during the report by Z numbers could leak in or throw without being caught.

The reports test reads the FM report for Z reports 1 to 2 with lines(false) and gets three lines. It checks that the second line is Z 1 ending in " 8.75". The third line is never looked at, so a wrong total for Z 2 would pass unnoticed. The comment above the checks also speaks of the second line only. The day's sales make Z 2 hold only Tea, 2.00. Z 1's line ends with its total written to two decimals, so Z 2's line should probably start with "Z 2 " and end with " 2.00".

The second gap sits at the end of the test. device.setThrowErrorCode(false) and setThrowErrorMessage(false) turn the error flags off, but only ReportFMByDates is replayed after that. The comment says the error reply at the end stops the loop at the same count instead of throwing. That is shown for the by-dates loop only. ReportFMByZReportsNextLine takes its own path to the end of the report. With the flags off it could hand the error reply's text back as a line, or return true once more, and nothing would fail.

I will replay ReportFMByZReports("0", "1", "2") with the flags off and compare the drained list with byNumbers, the list read with the flags on. Comparing whole lists is stricter than comparing counts. An error text that replaced or joined a real line shows up either way. After that, one more ReportFMByZReportsNextLine call must still return false, the same as the drained check made with the flags on. I keep the existing by-dates count check as it is and reword its comment to cover both loops.

Worked example: today, if the Z-numbers loop with the flags off took the closing error reply as a fourth line, lines(false) would give four entries. The test would still pass. With the new check, the list of four no longer equals the three-line byNumbers, and the assertion fails. If Z 2's total came out as 0.00, the new third-line check catches it. The test's timeout of 20000 still guards against a loop that never ends.

@@ -94,12 +94,13 @@
 		assertEquals("2", new cmdInfo().GetnZreport());
 		assertEquals(1823, new cmdConfig().GetRemainingZReportEntries());
 
-		// Z reports 1 to 2 give three lines, and the second of them is Z 1's line with its 8.75
-		// total.
+		// Z reports 1 to 2 give three lines: the second of them is Z 1's line with its 8.75
+		// total and the third is Z 2's line with Tea's 2.00.
 		report.ReportFMByZReports("0", "1", "2");
 		List<String> byNumbers = lines(false);
 		assertEquals(3, byNumbers.size());
 		assertTrue(byNumbers.get(1).startsWith("Z 1 ") && byNumbers.get(1).endsWith(" 8.75"));
+		assertTrue(byNumbers.get(2).startsWith("Z 2 ") && byNumbers.get(2).endsWith(" 2.00"));
 		// A further call still returns false once the report is drained.
 		assertFalse("read past the last line", report.ReportFMByZReportsNextLine(new String[1]));
 		report.ReportFMByDates("1", today, today);
@@ -107,10 +108,15 @@
 		assertEquals(1 + 2 * 8, lines(true).size());
 		device.setThrowErrorCode(false);
 		device.setThrowErrorMessage(false);
-		// With the flags off, the error reply at the end stops the loop at the same count instead
+		// With the flags off, the error reply at the end stops each loop at the same lines instead
 		// of throwing.
 		report.ReportFMByDates("1", today, today);
 		assertEquals("the error reply ends the report too", 1 + 2 * 8, lines(true).size());
+		report.ReportFMByZReports("0", "1", "2");
+		List<String> quiet = lines(false);
+		assertEquals("the error reply ends the Z report range too", byNumbers, quiet);
+		// Once drained, a further call returns false rather than the error reply's text.
+		assertFalse("read past the last line", report.ReportFMByZReportsNextLine(new String[1]));
 	}
 
 	@Test(timeout = 20000)
